The consent row can only be read, and only at the moment a screen thinks to ask. A host that wants its submit button to follow the check has nothing to react to, cannot set the check itself, and loses the user's consent whenever the screen is recreated, for example on rotation. Let hosts set and flip the check from code, be told when it really changes, and get it back after recreation if the widget has an id in the layout. The row should work wherever the platform's Checkable is accepted. Tapping and isChecked must behave as today.

The consent state today is the selected flag on checkBox and nothing else. The container's click handler flips that flag in place, and isChecked hands it back. As a source of truth this is sound, because the picture and the answer can never disagree. What is missing is everything around it: the state has exactly one writer, a finger, and one reader, whoever happens to call isChecked at the right moment.

The first gap is that a change is silent. The handler calls checkBox.setSelected with the negated value and returns. A screen that wants its submit button greyed out until consent is given has no hook for it. It can poll, or it can check at submit time and complain afterwards. Putting its own click listener on the inner container would replace the one that does the toggling, so that is no way out either.

The second gap is that the flag does not outlive the view. The platform does not save a view's selected flag with the instance state, and this class saves nothing of its own in the code I am changing. After a rotation the widget is built again with a fresh ImageView, which starts unselected. The user ticks the box, turns the phone, and the consent is gone without a word. A consent control should not quietly forget an answer, even if forgetting errs on the cautious side.

I want one path through which the state changes, and I want the other features to hang off it. That path is setChecked: it compares the wanted value with the current one, returns if they match, otherwise writes the selected flag and tells the listener. The click handler then only calls toggle, which calls setChecked with the opposite of isChecked. Taps, host code and restoration all go the same way, so none of them can forget to notify.

I considered adding a boolean field beside the image and rejected it. The comment on isChecked already says there is no separate boolean, and that is worth keeping: a second copy would have to be kept in step by hand. There is also a trap in construction order. The view setup probably runs from the base class constructor, before this class's own field initializers. The new listener field therefore carries no initializer, so nothing assigned early could be wiped later.

The three operations isChecked, setChecked and toggle are precisely the platform's Checkable contract, so the class may as well declare it. It costs one import and three annotations more, and generic code that looks for Checkable can then drive the row. Checkable has no listener, so I add a small nested interface shaped like the one on CompoundButton, passing the layout and the new value. Extending CompoundButton itself is not an option, since this is a composite of a box and two links.

For saving, I use a Bundle that holds the parent's state under one key and the check under another. Bundle is already imported here for the web page arguments, and a custom saved-state class with its creator would be a lot of ceremony for one boolean. View refuses a state object of a foreign type, so restoration has to unpack the parent's part and pass only that upwards. If what arrives is not a Bundle, it goes to the parent untouched and the check stays as it is. I also set the class loader before reading, because after process death the parent's state may be of an application class that the default loader cannot find.

Take a freshly built row and three taps. Under the present lines isChecked gives true, false, true and nobody is told. Under the new lines isChecked gives the same true, false, true, and a registered listener receives true, then false, then true. A host that then calls setChecked(true) on the already checked row triggers nothing, because the value does not change.

Now recreate the screen after that third tap, with an id on the widget. At present the new instance answers false. With the new lines the saved Bundle carries true, restoration calls setChecked(true) on an unselected box, and isChecked answers true. If the host attached its listener in onCreate, which runs before view state is restored, it receives one call with true and its button follows. If the saved value is false, a new unchecked row stays silent, so a host should still read isChecked once for its starting state.

Some edges follow from this. View state is only saved for views that have an id, so a widget without one still starts unchecked after recreation, as now; I say so in the comment on the save method. A host that presets the check in onCreate will see the restored value win, which is right, since the user's last answer is newer than the preset. A listener that forces one fixed value from within its callback causes one nested call and then stops, because the next equal value ends in the early return.

For existing screens the signature and meaning of isChecked do not move, and a tap still flips the flag exactly once. The visible difference without any host change is that a ticked row with an id remains ticked after recreation. Registering a second listener replaces the first, and null clears it; that is the usual platform convention, and one observer is enough for a row like this. The opening comment also needs a phrase on saving and listening.

A test should pin down that tapping the container alternates isChecked and notifies once per tap, and that setChecked with the current value notifies nobody. It should save the hierarchy of a checked row, restore it into a new instance with the same id, and expect true and a single callback. Restoring an unchecked row should give false and no callback. I would run the round trip through a real Parcel as well, since an in-memory Bundle would not exercise the class loader.

@@ -1,15 +1,18 @@
 /*
  * A consent row with a check mark that can be toggled and two tappable text links. getLayoutId
  * names the layout, and initViews looks up the views and wires their handlers. The check state
- * lives only in the ImageView's selected flag, which isChecked reads back. Each link opens a fixed
+ * lives only in the ImageView's selected flag, which isChecked reads back and setChecked writes. It
+ * is saved with the view state, and a listener can follow its changes. Each link opens a fixed
  * page in an in-app web activity through openUrl.
  */
 package com.mivefen.widget.privateandagreementlayout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,25 @@
 /**
  * Describe: 同意隐私协议，用户使用协议组件
  */
-public class PrivateAndAgreementLayout extends BaseWidgetLayout {
+public class PrivateAndAgreementLayout extends BaseWidgetLayout implements Checkable {
+
+    /**
+     * Told about every real change of the consent state, whether it comes from a tap, from
+     * setChecked or from restored view state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivateAndAgreementLayout layout, boolean isChecked);
+    }
 
     private ImageView checkBox;
     private TextView privacyText;
     private TextView agreementText;
     private LinearLayout checkContainer;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public PrivateAndAgreementLayout(Context context) {
         super(context);
@@ -54,7 +70,7 @@
         checkContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setSelected(!checkBox.isSelected());
+                toggle();
             }
         });
 
@@ -90,11 +106,65 @@
 
 
     /**
-     * There is no separate boolean. The selected flag that the container click toggles is the only
-     * consent state.
+     * There is no separate boolean. The selected flag that setChecked writes is the only consent
+     * state.
      */
+    @Override
     public boolean isChecked(){
         return checkBox.isSelected();
+    }
+
+    /**
+     * Every change of the consent state goes through here. Setting the current value again does
+     * nothing and does not reach the listener.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if (checkBox.isSelected() == checked) {
+            return;
+        }
+        checkBox.setSelected(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported here.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * The platform only asks views with an id for their state, so the check survives recreation
+     * only if the host layout gives this widget one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be an application class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED));
     }
 
     @Override
